TBGroup spells out the unparcelling of a group twice: the Parcel constructor and readFromParcel contain the same sequence of reads, including the loop over the category map. Anyone who adds or moves a field has to change both copies and writeToParcel in step, and a missed copy silently mixes up values. We want the reading order to be stated in one place, and the map's reading and writing to be easy to check against each other. The parcel layout, the public methods and the results of both ways of reading must stay as they are.

The class has two ways to fill itself from a Parcel. The protected constructor builds a new group, and readFromParcel refills an existing one. Both run the same statements: id, group name, the on/off value, abstract id, a count, that many key and entity pairs, then mesh id, mesh group address and the support flag. Nothing differs between them, not even the loop. The comment on readFromParcel admits this by saying that it repeats the constructor's sequence and that any change of order must be made in three places together.

That rule is the real weakness. A Parcel carries no field names, so a reader that is out of step does not fail cleanly; it puts one field's value into another. If someone adds a string after the abstract id and updates writeToParcel and the constructor but forgets readFromParcel, groups built through the constructor look right while groups refilled in place take the new string's data as the map count. The compiler has nothing to say about it, and only a test that exercises both paths would notice.

The obvious cure is one reading routine that both entry points use. The shortest form would be to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own fields are initialised, which cannot happen today. A private readFields avoids this: the constructor and readFromParcel each delegate to it, and neither one dispatches to the other.

Going the other way, with readFromParcel building a fresh TBGroup from the Parcel and copying its fields across, would also leave only one set of reads. It would replace the second list of reads with a list of assignments, though, and that list could be forgotten in just the same way. It would also allocate an object for nothing. Keeping a plain private method that assigns the fields is simpler and leaves no second list at all.

The map deserves its own treatment, since it is the only part of the layout with structure. On the writing side the null check appears twice, once in the conditional that picks the count and once around the loop. I move that block into writeCategories, which handles null once by writing 0 and returning, and otherwise writes the size and then the pairs. The loop on the reading side becomes readCategories. With the two next to each other at the end of the class, the count-then-pairs format can be checked at a glance, and the field sequences in readFields and writeToParcel become flat lists that line up one to one.

Take a group with id "g1" and a map holding one entry under the key "light". Today writeToParcel writes the strings and the on/off value, then the count 1, then "light" and its entity, then the mesh fields. With writeCategories the calls on the Parcel are the same ones in the same order: writeInt(1), writeString("light"), writeParcelable with the caller's flags. Reading it back through either entry point gives a HashMap with that one entry, as it does now, and the next read is still the mesh id.

Now take a group whose map is null. The present conditional writes 0 and the loop is skipped; the new method writes 0 and returns, so the Parcel holds the same data. On reading, the count is 0, an empty HashMap is created and the loop body never runs. The field therefore comes back as an empty map rather than null, both before and after. An empty map also writes 0, so the two cases remain indistinguishable to the reader.

I keep that null-to-empty behaviour deliberately, although turning 0 back into null might look tidier. TSmartGroup copies the category map from incoming data onto a stored group whenever the map is not null, so null and empty mean different things to code that uses this class. A refactor is no place to change which of the two a group carries. The sentence documenting this moves from the constructor to readFields, where it now applies to both paths.

There is one small difference on the failure path. Currently the new map is stored in the field before it is filled, so if reading an entity throws halfway through readFromParcel, the instance is left with a partly filled map. With readCategories returning a finished map, the field keeps its previous value in that case. The exception still propagates and the earlier fields have already been overwritten, so the object is no more usable than before, and I don't expect any caller to depend on it.

Signatures do not move. The constructor stays protected and takes a Parcel, so whatever builds groups through it still compiles, and readFromParcel stays public with the same parameter. It probably serves callers that fill an existing object from a reply, so it has to remain even though its body shrinks to one call. The helpers are private, and the two map helpers are static because they need only the Parcel, the map and the flags they are given.

Several comments would become false and have to follow. The header says that three members must agree on the order; after this it is writeToParcel and readFields, with the other two going through the latter. The comment on readFromParcel about repeating the constructor goes away, because nothing is repeated any more. I also put a short reminder at the top of writeToParcel, since that is where someone adding a field is likely to start and the reading side now has a single name to point to.

A test should write a fully populated group to a Parcel, rewind it, and read it once through the constructor and once through readFromParcel on an instance that already holds other values, expecting equal fields from both. The mesh id, mesh group address and support flag matter most there, because they follow the map and would be the first to slip if the count and the pairs disagreed. Further cases worth pinning are a null map coming back empty, a null on/off value surviving, and a map with two or more entries.

@@ -1,9 +1,9 @@
 /*
  * Carries a device group's name, on/off state, abstract id, a string-keyed map of
  * PointAbstractEntity values and mesh addressing, and passes it between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel must handle fields in the
- * same order. The map travels as a count followed by key and entity pairs. The mesh group address
- * is kept as a hex string and parsed when read.
+ * Parcelable. writeToParcel and readFields must handle fields in the same order; the Parcel
+ * constructor and readFromParcel both go through readFields. The map travels as a count followed
+ * by key and entity pairs. The mesh group address is kept as a hex string and parsed when read.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -33,24 +33,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reading out of order mixes up
-     * values. A null map, written as count 0, comes back as an empty map rather than null.
+     * Builds a group from a Parcel filled by writeToParcel.
      */
     protected TBGroup(Parcel in) {
-        id = in.readString();
-        groupName = in.readString();
-        onoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        abstractId = in.readString();
-        int size = in.readInt();
-        abstractCategoriesMap = new HashMap<>(size);
-        for (int i = 0 ; i < size; i++) {
-            String key = in.readString();
-            PointAbstractEntity entity = in.readParcelable(PointAbstractEntity.class.getClassLoader());
-            abstractCategoriesMap.put(key, entity);
-        }
-        meshId = in.readString();
-        meshGroupAddr = in.readString();
-        supportGroup = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -144,21 +130,23 @@
     }
 
     /**
-     * Repeats the Parcel constructor's sequence to refill this instance in place; any change to
-     * the field order must be made here, in the constructor and in writeToParcel together.
+     * Refills this instance in place from a Parcel filled by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; reading out of order mixes up
+     * values. A null map, written as count 0, comes back as an empty map rather than null.
+     * Private so that the constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         groupName = in.readString();
         onoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
         abstractId = in.readString();
-        int size = in.readInt();
-        abstractCategoriesMap = new HashMap<>(size);
-        for (int i = 0 ; i < size; i++) {
-            String key = in.readString();
-            PointAbstractEntity entity = in.readParcelable(PointAbstractEntity.class.getClassLoader());
-            abstractCategoriesMap.put(key, entity);
-        }
+        abstractCategoriesMap = readCategories(in);
         meshId = in.readString();
         meshGroupAddr = in.readString();
         supportGroup = in.readInt();
@@ -171,24 +159,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any change to the field order here must be made in readFields as well.
         dest.writeString(id);
         dest.writeString(groupName);
         // writeValue is used instead of a primitive write so that a null onoff survives the round
         // trip.
         dest.writeValue(onoff);
         dest.writeString(abstractId);
-        // The count goes first so the reader knows how many key and entity pairs follow.
-        dest.writeInt(abstractCategoriesMap == null ? 0 : abstractCategoriesMap.size());
-        if (abstractCategoriesMap != null) {
-            for (Map.Entry<String, PointAbstractEntity> entry : abstractCategoriesMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                // The caller's flags are passed through to each PointAbstractEntity.
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeCategories(dest, abstractCategoriesMap, flags);
         dest.writeString(meshId);
         dest.writeString(meshGroupAddr);
         dest.writeInt(supportGroup);
     }
 
+    private static void writeCategories(Parcel dest, Map<String, PointAbstractEntity> categories, int flags) {
+        if (categories == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The count goes first so the reader knows how many key and entity pairs follow.
+        dest.writeInt(categories.size());
+        for (Map.Entry<String, PointAbstractEntity> entry : categories.entrySet()) {
+            dest.writeString(entry.getKey());
+            // The caller's flags are passed through to each PointAbstractEntity.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private static Map<String, PointAbstractEntity> readCategories(Parcel in) {
+        int size = in.readInt();
+        Map<String, PointAbstractEntity> categories = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            PointAbstractEntity entity = in.readParcelable(PointAbstractEntity.class.getClassLoader());
+            categories.put(key, entity);
+        }
+        return categories;
+    }
+
 }
